The test of LaunchMainViewWithOption packs five launch cases into one method: signed out, expired, still connecting, offline and the activity center. Each case depends on the state the one before it left behind, so one failure hides every later case, and it is unclear what each case really needs. Coverage is also thin. Only the rank screen is tried signed out, while connecting, or offline. A missing screen fails with a null pointer instead of a message. A repeated toast text would pass even if no new toast appeared. Each case should stand alone and name what went wrong.

Today mainViewOptions is one long method that walks through every branch of LaunchMainViewWithOption in sequence. It first clicks the rank button on Start while signed out, goes through AJLogin and the tips screen, and reads the rank intent. Then it sets the auth state to expired and asks for the honor wall. Then it sets the login state to connecting and asks for the rank screen again, then drops the network, and finally logs out and asks for the activity center. The file's own header says why this is fragile: AJTestKit.Open and Next read started activities in order, so each step consumes what the previous step started. The five cases are not independent checks. They form one chain.

The result is that the first failing assertion ends the whole method. If the expired branch stops opening AJHonorActivity, nothing tells me whether the connecting path, the offline toast or the activity center still work. A reader also cannot tell which preconditions each case really needs. The expired case relies silently on the sign-in done for the rank screen, and the offline case relies on the auth state that the expired case renewed. Init already runs before every test, so the cheap fix is to give each case its own method. Each method builds its preconditions on a fresh AppleJuice.

I keep the rank case exactly as it is, with its login, tips screen, extras and the AJAutoLogin that follows, under a name that says what it covers. The expired case becomes its own test that first calls AJTestKit.SignIn(10001, "pass1"), because "signed in again with the saved signature" needs a signature to exist. It then sets the expired and none states, asks for the honor wall, waits for the connection and opens AJHonorActivity, all unchanged. In the old chain nothing started between the honor wall and the connecting request, since the next Open was the AJAutoLogin of that request. So I can now assert that Next is null after the honor wall, which pins down that the renewal does not pass through a login screen.

The connecting and offline cases get the same treatment, and here I also widen them. Only AJRankView is tried in those states today, but AJHonorView takes the same login path. I add one array field holding both options and loop over it, so that both screens are checked in both states. In the connecting loop I set the state again before each launch, because opening AJAutoLogin probably moves the login state on. After each AJAutoLogin I assert that Next is null. That matches the old chain too, where the offline step that followed found nothing started.

The offline case needs a sharper check than the one it has. getTextOfLatestToast only looks at the most recent toast. Once the loop launches a second option, the text would still match even if that second launch showed no toast at all. So I read ShadowToast.shownToastCount before each launch and require it to grow by exactly one. For example, under the new lines the count goes from 0 to 1 for AJRankView and from 1 to 2 for AJHonorView, with the text "您的网络状况不稳定，请检查" both times. If AJHonorView showed nothing, the present kind of check would still see that text from the rank launch and pass. The new one fails because the count stays at 1.

The activity center case keeps its logout path: sign in, Logout, launch, expect AJCenterActivity. I also check it before any sign-in at all. The comment above it says the center needs no login, and a fresh Init is the plainest form of that. The separate activityCenter test already reaches the center from Start without signing in, so this adds no new assumption about the login. It only exercises LaunchMainViewWithOption directly.

There is also a test for the honor wall while signed out, mirroring the rank case. It asks for AJHonorView through LaunchMainViewWithOption and expects AJLogin. After the sign-in and the finished tips screen it expects AJHonorActivity. The javadoc of the old method stated this rule for any asked screen ("an asked screen waits for the login it starts"), but only the rank screen ever checked it. I do not assert what follows the honor wall. For the rank screen an AJAutoLogin follows, and whether the honor wall does the same is still to be checked, so the new test leaves that open.

For the class assertions I add a small helper that takes the next started intent and checks its component class. The present center check calls AJTestKit.Next().getComponent() directly. If nothing started, Next returns null, as the other assertions in the file show, and the failure is a NullPointerException with no hint of which screen was expected. The helper first asserts not null with a message built from the simple class name, so the failure reads "AJCenterActivity was not started", and only then compares names. It returns the intent, so the rank case can still read appID and singlePage from it. That needs assertNotNull imported beside the other static asserts.

Dropping the network is written out in full twice, once in the offline case and once in naviBackLeavesThePushedList. Both now call a short helper instead, so the two tests cannot drift into setting up "offline" differently. The shadow call inside it is the same one used now.

I considered keeping one method and adding comments, or resetting state between the steps with extra Logout calls. Neither fixes the real weakness: a failure early in the method still hides the later cases, and the reader still has to trace state across steps. Splitting along the branches of LaunchMainViewWithOption follows the structure of the code under test. The file already works this way for moreAppsWebViewAndFaq, homePageAndMenu and the others.

No check is dropped or loosened. The rank extras, the honor wall after expiry, the AJAutoLogin while connecting, the toast text while offline and the center after logout are all still asserted, and each now has further assertions.

Edge cases mostly concern setup. The expired case must sign in before it expires the state. The offline case signs in and then forces the login state to none, which matches what the old chain had at that point: signed in, renewed, not connecting. A bare SignIn starts no screen, since homePageAndMenu calls it and then opens the home page as the next screen. So none of the new preamble leaves a stray intent for Open or Next to trip over.

The header comment of the file describes the launch cases as depending on auth state, login state, network and need for login. I extend it to say that each case now has its own test on a fresh Init. The old javadoc "An asked screen waits for the login it starts, an expired one for the saved signature" moves, in substance, onto the two tests that now cover it.

@@ -1,14 +1,16 @@
 /*
  * Covers LaunchMainViewWithOption and the screens it opens. The first screen depends on the auth
- * state, the login state, the network and the need for login. Further tests cover the home page,
- * its menu, the navi bar and the activity center. AJTestKit.Open and Next read started activities
- * in order, so each step consumes the screens the previous step started. The shared AppleJuice is
- * held in aj and reset by Init before every test.
+ * state, the login state, the network and the need for login; each of these cases has a test of
+ * its own that sets up its state from a fresh Init, so one failing case hides no other. Further
+ * tests cover the home page, its menu, the navi bar and the activity center. AJTestKit.Open and
+ * Next read started activities in order, so each step consumes the screens the previous step
+ * started. The shared AppleJuice is held in aj and reset by Init before every test.
  */
 package com.welvaRen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainViewTest {
+	/** The screens that go through the login, as opposed to the activity center. */
+	private static final AJLaunchRootViewOption[] LOGIN_VIEWS = { AJLaunchRootViewOption.AJRankView, AJLaunchRootViewOption.AJHonorView };
+
 	private AppleJuice aj;
 
 	@Before
@@ -56,9 +61,9 @@
 		aj = AppleJuice.GetInstance();
 	}
 
-	/** An asked screen waits for the login it starts, an expired one for the saved signature. */
-	@Test
-	public void mainViewOptions() throws Exception {
+	/** Signed out, an asked rank screen waits for the login it starts and gets its extras. */
+	@Test
+	public void signedOutRankWaitsForLogin() throws Exception {
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
 		// Asking for the rank screen while signed out opens AJLogin first. The rank screen opens
 		// only after the sign-in and the tips screen finish.
@@ -66,13 +71,28 @@
 		AJTestKit.Open(AJLogin.class);
 		AJTestKit.SignIn(10001, "pass1");
 		AJTestKit.Open(AJLoginTipsActivity.class).finish();
-		Intent rank = AJTestKit.Next();
-		assertEquals(AJRankActivity.class.getName(), rank.getComponent().getClassName());
+		Intent rank = assertNextStarts(AJRankActivity.class);
 		// The rank screen gets the app id and the single-page flag as extras.
 		assertEquals(1001, rank.getLongExtra("appID", 0));
 		assertTrue(rank.getBooleanExtra("singlePage", false));
 		AJTestKit.Open(AJAutoLogin.class);
-
+	}
+
+	/** Signed out, an asked honor wall waits for the login it starts, as the rank screen does. */
+	@Test
+	public void signedOutHonorWaitsForLogin() throws Exception {
+		aj.LaunchMainViewWithOption(AJLaunchRootViewOption.AJHonorView);
+		AJTestKit.Open(AJLogin.class);
+		AJTestKit.SignIn(10001, "pass1");
+		AJTestKit.Open(AJLoginTipsActivity.class).finish();
+		AJTestKit.Open(AJHonorActivity.class);
+	}
+
+	/** An expired sign-in is renewed with the saved signature, with no login screen. */
+	@Test
+	public void expiredSignInUsesSavedSignature() throws Exception {
+		// The first sign-in leaves the signature that the renewal uses.
+		AJTestKit.SignIn(10001, "pass1");
 		// expired: signed in again with the saved signature, then the honor wall
 		aj.SetAuthState(AppleJuice.AJAuthState.AJAuthStateExpired);
 		aj.SetLoginState(AppleJuice.AJLoginState.AJLoginStateNone);
@@ -84,23 +104,51 @@
 			}
 		});
 		AJTestKit.Open(AJHonorActivity.class);
-
-		// A login that is still connecting sends the request through AJAutoLogin.
-		aj.SetLoginState(AppleJuice.AJLoginState.AJLoginStateConnecting);
-		aj.LaunchMainViewWithOption(AJLaunchRootViewOption.AJRankView);
-		AJTestKit.Open(AJAutoLogin.class);
-
+		// The renewal opened no login screen after the honor wall.
+		assertNull(AJTestKit.Next());
+	}
+
+	/** A login that is still connecting sends each asked screen through AJAutoLogin only. */
+	@Test
+	public void connectingLoginGoesThroughAutoLogin() throws Exception {
+		AJTestKit.SignIn(10001, "pass1");
+		for (AJLaunchRootViewOption option : LOGIN_VIEWS) {
+			// Set again for each screen, since AJAutoLogin may move the state on.
+			aj.SetLoginState(AppleJuice.AJLoginState.AJLoginStateConnecting);
+			aj.LaunchMainViewWithOption(option);
+			AJTestKit.Open(AJAutoLogin.class);
+			assertNull(AJTestKit.Next());
+		}
+	}
+
+	/** With no active network, each asked screen shows one toast of its own and starts nothing. */
+	@Test
+	public void offlineRequestOnlyShowsAToast() throws Exception {
+		AJTestKit.SignIn(10001, "pass1");
 		aj.SetLoginState(AppleJuice.AJLoginState.AJLoginStateNone);
-		// With no active network, the request shows a toast and starts nothing.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		aj.LaunchMainViewWithOption(AJLaunchRootViewOption.AJRankView);
-		assertEquals("您的网络状况不稳定，请检查", ShadowToast.getTextOfLatestToast());
+		goOffline();
+		for (AJLaunchRootViewOption option : LOGIN_VIEWS) {
+			// The count proves a new toast, as the latest text alone would repeat the last one.
+			int shown = ShadowToast.shownToastCount();
+			aj.LaunchMainViewWithOption(option);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("您的网络状况不稳定，请检查", ShadowToast.getTextOfLatestToast());
+			assertNull(AJTestKit.Next());
+		}
+	}
+
+	/** The activity center needs no login, neither before any sign-in nor after a logout. */
+	@Test
+	public void activityCenterNeedsNoLogin() throws Exception {
+		aj.LaunchMainViewWithOption(AJLaunchRootViewOption.AJActivityCenter);
+		assertNextStarts(AJCenterActivity.class);
 		assertNull(AJTestKit.Next());
 
 		// the activity center needs no login
+		AJTestKit.SignIn(10001, "pass1");
 		aj.Logout();
 		aj.LaunchMainViewWithOption(AJLaunchRootViewOption.AJActivityCenter);
-		assertEquals(AJCenterActivity.class.getName(), AJTestKit.Next().getComponent().getClassName());
+		assertNextStarts(AJCenterActivity.class);
 	}
 
 	/** Signed in, more apps and a web view open their screens; the FAQ, with no screen, opens nothing. */
@@ -179,7 +227,7 @@
 	public void naviBackLeavesThePushedList() throws Exception {
 		AJTestKit.Calls calls = new AJTestKit.Calls();
 		aj.SetDelegate(calls);
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AJHonorActivity.class).putExtra("leftTitle", "后退");
 		AJHonorActivity page = Robolectric.buildActivity(AJHonorActivity.class, intent).setup().pause().resume().get();
 		// Find picks the view that shows the left title given in the intent.
@@ -231,4 +279,17 @@
 		assertEquals("https://ptlogin2.qq.com/jump?keyindex=19&clientuin=10001&clientkey=" + sig + "&u1=http%3A%2F%2F127.0.0.1%3A18102%2Factivity&" + size,
 				shadowOf((WebView) center.findViewById(R.id.aj_center_web_view)).getLastLoadedUrl());
 	}
+
+	/** Takes the next started screen, fails with its name if none started, and checks its class. */
+	private static Intent assertNextStarts(Class<?> screen) {
+		Intent next = AJTestKit.Next();
+		assertNotNull(screen.getSimpleName() + " was not started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Leaves the device with no active network. */
+	private static void goOffline() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
 }
